When the password form is rejected locally, the only feedback is a short-lived toast. Nothing on the screen shows which of the three entries caused it. This is a real problem for messages like the length rule or the mismatch rule, which could apply to either new-password box. Once the toast fades, the user has to guess.

The field that failed validation should be visibly marked with the same message and should receive focus, so the user can correct it directly. The toasts themselves, the order of the checks and the request that is sent must stay as they are.

Today `commit` reads the three `EditText` fields and runs them through one long if/else chain. Each branch calls `UtilTools.showToast(this, ...)` with its own Chinese message. Only the first failing rule fires, and only when every rule passes does the method set the body params and call `sendConnection`. The toast is the only trace a failure leaves. Several messages do not point clearly at a field. "密码不可以少于8位" and "新密码不可以少于8位" differ only in a prefix, and "两次输入的密码不一致" concerns two boxes at once.

The need is simple. A rejected field should carry the message itself, and the cursor should land in it. Android's `EditText` already supports this through `setError(CharSequence)` and `requestFocus()`. Both are plain methods on a class this activity already injects, so no new import or dependency is involved.

I want every branch to do the same three things: show the toast, set the error on the right field, and move focus there. Repeating three calls in ten branches would clutter the chain and make it easy to forget one. So I give the activity a small private helper that takes the target field and the message and does all three. Each branch then becomes a single call that names its field. The helper keeps `UtilTools.showToast` as its first step, so the existing toasts appear exactly as before and with the same texts. That matters because the only caller-visible behaviour today is that toast.

Next is choosing the field for each rule. The empty checks map one to one: `oldPw` to `oldPwET`, `newPw` to `newPwET`, `newAgain` to `newAgainEt`. For the rest I mark the field whose value the condition actually reads. That means `newPwET` for `newPw.length() < 8`, `UtilTools.isNumeric(newPw)`, `UtilTools.isHasChinese(newPw)` and `oldPw.equals(newPw)`. It means `newAgainEt` for `newAgain.length() < 8` and `UtilTools.isPhonticName(newAgain)`. For the mismatch rule, `!newAgain.equals(newPw)`, I choose `newAgainEt`, because the confirmation entry is the one a user naturally retypes. I also considered pointing every post-match content rule at `newPwET`, since both new entries hold the same text by then. Following the condition as written is easier to audit, though, and keeps the chain readable without extra commentary.

Stale markers are the one real edge case. If the user fails the mismatch rule, fixes it by retyping the new password, and then fails the all-digits rule, the old error icon would still sit on `newAgainEt`. It would claim a problem that no longer exists. I would rather not rely on the widget clearing the error when its text changes. A user can press the button again without touching that field at all. So `commit` starts by clearing the error on all three fields before any check runs. That makes each press a fresh evaluation, and the successful path leaves no markers on the screen while the request is in flight.

The alternative would be to keep the toasts and add only focus handling. Focus alone does not say what is wrong once the toast has faded, and the error text on the field does. Another option is to drop the toast and rely only on `setError`. That would change what current users and any existing tests see, and the task explicitly keeps the toasts. So I do both.

The order of checks stays untouched, which matters because only the first failure is reported. The existing comment above the chain describes that order with the "abc1234" example. It will still be true about the order, but it says only the first failing check "shows its message", which is now incomplete. I extend it to say that the field is also marked and focused.

Here is an example with a 7-character new password. With old "abcd1234", new "abc1234" and again "abc1234", the present code shows the toast "密码不可以少于8位" and nothing else. The new code shows the same toast, puts the same text as the error on `newPwET`, and focuses that box. A second example is old "abcd1234", new "abcd12345" and again "abcd12346". Both lengths pass, so today the only result is the toast "两次输入的密码不一致". With the change the same toast appears, `newAgainEt` carries that message and gets focus, and `newPwET` stays unmarked.

Nothing about the network side changes. The body still carries `old_passwd` and `new_passwd`, `student_id` still goes as a query parameter through `sendConnection` with `MODIFY_PW`, and `onSuccess` and `onFailure` are left alone. Server-side rejections still surface only as a toast. The server's text gives no reliable indication of which field it refers to, and guessing would mislead the user. The settings screen still just starts this activity with an intent, and the Robolectric test still builds it with `setup()`. Neither touches the validation chain directly, so both keep working.

A test should build the activity, fill the fields with the 7-character example, and call `commit`. It should then assert that `newPwET` reports the expected error text and holds focus while the other two fields report no error. A second case should fill the mismatch example and assert that only `newAgainEt` is marked. The most useful check follows that case: correct the confirmation entry so that a later rule such as the old-equals-new rule fails, then assert that the earlier marker on `newAgainEt` has been cleared. That pins down the reset at the top of `commit`.

One more detail concerns focus. The error popup on an `EditText` is shown while that view is focused. The helper therefore calls `setError` before `requestFocus`, so the message is already attached when the field gains focus. If the field was already focused, setting the error alone still updates the popup, and the focus request is harmless.

@@ -49,32 +49,35 @@
 
     @OnClick(R.id.commit_btn)
     public void commit(View view) {
+        // Every press is evaluated afresh, so markers left by an earlier attempt are removed first.
+        clearFieldErrors();
         String oldPw = oldPwET.getText().toString();
         String newPw = newPwET.getText().toString();
         String newAgain = newAgainEt.getText().toString();
-        // Checks run in this order and only the first failing one shows its message; for example,
+        // Checks run in this order and only the first failing one shows its message, both as a
+        // toast and as an error on the field it concerns, which also receives focus; for example,
         // a new password of "abc1234" (7 characters) stops at the length check before the two
-        // entries are compared.
+        // entries are compared and marks the new password field.
         if (UtilTools.isEmpty(oldPw)) {
-            UtilTools.showToast(this, "请输入现密码");
+            rejectField(oldPwET, "请输入现密码");
         } else if (UtilTools.isEmpty(newPw)) {
-            UtilTools.showToast(this, "请输入新密码");
+            rejectField(newPwET, "请输入新密码");
         } else if (UtilTools.isEmpty(newAgain)) {
-            UtilTools.showToast(this, "请再次输入新密码");
+            rejectField(newAgainEt, "请再次输入新密码");
         } else if (newPw.length() < 8) {
-            UtilTools.showToast(this, "密码不可以少于8位");
+            rejectField(newPwET, "密码不可以少于8位");
         } else if (newAgain.length() < 8) {
-            UtilTools.showToast(this, "新密码不可以少于8位");
+            rejectField(newAgainEt, "新密码不可以少于8位");
         } else if (!newAgain.equals(newPw)) {
-            UtilTools.showToast(this, "两次输入的密码不一致");
+            rejectField(newAgainEt, "两次输入的密码不一致");
         } else if (UtilTools.isNumeric(newPw)) {
-            UtilTools.showToast(this, "密码不可以是纯数字");
+            rejectField(newPwET, "密码不可以是纯数字");
         } else if (UtilTools.isPhonticName(newAgain)) {
-            UtilTools.showToast(this, "新密码不可以是纯字母");
+            rejectField(newAgainEt, "新密码不可以是纯字母");
         } else if (UtilTools.isHasChinese(newPw)) {
-            UtilTools.showToast(this, "密码不可以有汉字");
+            rejectField(newPwET, "密码不可以有汉字");
         } else if (oldPw.equals(newPw)) {
-            UtilTools.showToast(this, "新密码不可与原密码一致");
+            rejectField(newPwET, "新密码不可与原密码一致");
         } else {
             // The body carries both passwords, while student_id travels as a query parameter
             // through sendConnection.
@@ -107,4 +110,23 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Reports a local validation failure: shows the message as a toast, attaches the same text as
+     * the error of the offending field and moves the focus there so it can be corrected directly.
+     */
+    private void rejectField(EditText field, String message) {
+        UtilTools.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error marker left on the three password fields by a previous attempt.
+     */
+    private void clearFieldErrors() {
+        oldPwET.setError(null);
+        newPwET.setError(null);
+        newAgainEt.setError(null);
+    }
 }
